RocketCoreTest handles failures badly. If a RocketCore callback never arrives, or arrives with a null result, the `call` helper spins on the main looper forever and the whole run hangs instead of failing.

If the offline-login step throws, the test leaves `rocketapi.server.url` pointing at the unreachable address. That setting is JVM-wide, so later tests then fail for an unrelated reason.

If the stub server dies before printing its URL, setup stops with a bare NullPointerException.

Each of these cases should fail promptly with a clear message, and one failing test should not break the others.

The `call` helper passes a fresh `Reply` to the action and then idles the main looper while `reply.result` is null. `Reply` only sets `result`, so null means both "nothing has happened yet" and "a callback fired with null". There are two ways this goes wrong. A core method that answers `onSuccess(null)` leaves the loop spinning even though the callback ran. A request whose callback is never posted, because of a lost reply or a bug in RocketCore, spins it forever too. In both cases the test never reports anything, and the run has to be killed by hand.

I want the wait to end on the fact that a callback fired, not on what it carried. So `Reply` gets a `done` flag that both `onSuccess` and `onFailed` set, and `call` loops on `!reply.done`. An `onSuccess(null)` then returns null to the caller, which can assert on it.

Against a callback that never comes, the loop needs a deadline. I take a wall-clock limit of ten seconds and throw an `AssertionError` saying no callback came when it passes. Throwing `AssertionError` directly keeps JUnit's reporting the same as `fail` would, without another static import. `idle()` returns at once when nothing is queued, so the loop keeps polling and reaches the deadline check. Callbacks are delivered on the main looper, which these tests run on the test thread, so a plain field is enough for `done`. A callback that fires synchronously inside `call.accept`, as the "not in history" case may, sets `done` before the loop starts and returns at once, just as before.

I considered a `CountDownLatch` with a timed await. The callbacks only run when the test thread idles the looper, though, so blocking that thread on a latch would only ever time out. The polling loop has to stay.

The second weakness is in `eventsAndLoginsReachTheServer`. It swaps `rocketapi.server.url` to `http://127.0.0.1:1/`, runs `autoLoginWithPoorNetwork`, and restores the old value on the next statement. If the call throws, the restore never runs. That could be a `ClassCastException` when a plain failure string comes back, or the new timeout. System properties outlive the test, so any test that runs afterwards, such as the one that logs in with type 2 and then tries to bind, would post to port 1 and fail with a misleading message. Wrapping the call in try/finally makes the restore unconditional. `peer` is declared before the try so the final assertion still reads it, and I reword the comment so it still matches what happens.

Third, `startServer` feeds `output.readLine()` straight into `System.setProperty`. If `python3` starts but the script exits early, the stream closes and `readLine` returns null, and `setProperty` rejects a null value with a NullPointerException that says nothing about the server. I check for null and throw an `IllegalStateException` that says the stub server printed no URL. A process that never starts already throws from `ProcessBuilder.start`, so no check is needed there.

Some examples. Say `core.pay` calls `onSuccess(null)`. Today `call` spins forever. With the flag it returns null, and the assertion against "not paid" fails with a normal comparison message. Say no callback is ever posted. Today the run hangs. With the deadline the test fails after about ten seconds with "no callback within 10 seconds". Say `autoLoginWithPoorNetwork` hands back a failure string. Today a `ClassCastException` escapes and the property stays at `http://127.0.0.1:1/`. With the finally block the same exception escapes, but the stub server's URL is back in place first.

None of the assertions change. Every value compared today is compared the same way, and a successful run behaves as before, because `done` becomes true exactly when `result` was set before, except where the result is null. What I should check afterwards is that a deliberately silent callback ends in the timeout error rather than a hang. I should also check that `rocketapi.server.url` holds the stub server's URL again after the offline-login step fails.

@@ -42,13 +42,17 @@
      */
     static class Reply implements IAccountCallback, ISwitchCallback, IPayCallback {
         Object result;
+        // Set by either callback, so a success carrying null still ends the wait in call.
+        boolean done;
 
         public void onSuccess(Object result) {
             this.result = result;
+            done = true;
         }
 
         public void onFailed(int code, String message) {
             result = message;
+            done = true;
         }
     }
 
@@ -58,7 +62,12 @@
         // Stops the server process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        System.setProperty("rocketapi.server.url", output.readLine());
+        String url = output.readLine();
+        // A server that exits early closes its output before printing the URL.
+        if (url == null) {
+            throw new IllegalStateException("stub server printed no URL");
+        }
+        System.setProperty("rocketapi.server.url", url);
     }
 
     @Before
@@ -67,13 +76,17 @@
     }
 
     /**
-     * Blocks until a callback fires; idling the main looper runs the callbacks RocketCore's worker
-     * thread posted there.
+     * Blocks until a callback fires, failing the test if none fires within ten seconds; idling the
+     * main looper runs the callbacks RocketCore's worker thread posted there.
      */
     private Object call(Consumer<Reply> call) {
         Reply reply = new Reply();
         call.accept(reply);
-        while (reply.result == null) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!reply.done) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no callback within 10 seconds");
+            }
             shadowOf(getMainLooper()).idle();
         }
         return reply.result;
@@ -117,9 +130,14 @@
         // The unreachable address makes the request fail with code -1, so autoLoginWithPoorNetwork
         // falls back to the history entry holding the saved token.
         String url = System.setProperty("rocketapi.server.url", "http://127.0.0.1:1/");
-        PeerNetworkUserInfoResult peer = (PeerNetworkUserInfoResult) call(r -> core.autoLoginWithPoorNetwork(activity, r));
-        // Restores the stub server's URL, which setProperty returned.
-        System.setProperty("rocketapi.server.url", url);
+        PeerNetworkUserInfoResult peer;
+        try {
+            peer = (PeerNetworkUserInfoResult) call(r -> core.autoLoginWithPoorNetwork(activity, r));
+        } finally {
+            // Restores the stub server's URL, which setProperty returned, even when the call fails,
+            // so later tests still reach the server.
+            System.setProperty("rocketapi.server.url", url);
+        }
         // The cached user comes back with offline set.
         assertEquals(user.userId + " true", peer.userInfo.userId + " " + peer.offline);
     }
